The farm reports list always shows every report entry, and the screen has no way to narrow it. When a farm has many reports, the user has to scroll through all of them to find the one they want. The list should be filterable by a typed search term that matches an entry's title or description, ignoring case. Clearing the term should bring back the full list.

Today the adapter keeps the list handed to its constructor in `reportList`. Both binding and `getItemCount` read that list directly, so whatever the caller passes is exactly what appears. No method changes what is shown. The only outside hook is the click listener, which receives the `FarmReports.Menu` stored as the card's tag. The reports fragment builds the adapter from its list and registers itself as that listener. Narrowing the list today would mean the fragment builds a second list and a new adapter each time the search text changes.

I want the filtering to live in the adapter. It already owns the entries and knows which text the user sees on each card: the title and the description. I keep a second reference, `allReports`, to the list the constructor received, and let `reportList` point at whatever is currently shown. With no filter active, both fields point at the same list. That keeps today's behaviour exactly: a caller that mutates its own list and notifies the adapter still sees the changes, and binding and `getItemCount` need no changes. I considered copying the list in the constructor and always showing a filtered copy. That would break the shared-list behaviour the fragment may depend on, so I reject it.

The new public method takes the query and handles three cases. A query that is null, empty or blank restores `reportList` to `allReports`. Otherwise the method trims the query, lowercases it with the default locale, and builds a new list of entries whose title or description contains it. Titles or descriptions that are null or empty never match; the same `StringUtils.isEmpty` check the binding code uses guards them. Either way the method calls `notifyDataSetChanged` so the cards rebind. Each card's tag is set during binding from the shown list, so a tap on a filtered card still delivers the right entry to the listener. The imports gain `ArrayList` and `Locale`.

Two edge cases need care:
- While a filter is active, a change the caller makes to its own list is not reflected until the filter is applied again or cleared. That is acceptable for a search box that re-runs on each keystroke.
- A query that matches nothing leaves an empty list, so `getItemCount` returns zero rather than failing.

A test should pin down four things: case-insensitive matching on both fields, a blank query restoring the original list reference, entries with null descriptions surviving a title match, and a click on a filtered card delivering the correct entry.

Take entries titled "Soil Health" (no description) and "Crop Yield" (description "Seasonal harvest"). Today both are always shown and there is no way to hide either. With the new code, a query of "yield " trims to "yield" and shows only "Crop Yield". "HARVEST" matches that entry's description, and "   " brings both back.

@@ -23,12 +23,16 @@
 import com.bridalin.Helper.StringUtils;
 import com.bridalin.Pojo.FarmManagement.FarmReports;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmReportsAdapter extends RecyclerView.Adapter<FarmReportsAdapter.ViewHolder>
 {
 
+// reportList holds the entries currently shown; allReports is the full list from the constructor.
 private List<FarmReports.Menu> reportList;
+private List<FarmReports.Menu> allReports;
 private ReportClickListener onItemClickListener;
 private Context context;
 private String strJson;
@@ -36,6 +40,7 @@
 public FarmReportsAdapter(List<FarmReports.Menu> reportList, String strJson)
 {
     this.reportList = reportList;
+    this.allReports = reportList;
     this.strJson = strJson;
 }
 
@@ -88,6 +93,32 @@
     return reportList.size();
 }
 
+// Shows only the entries whose title or description contains the query, ignoring case; a null or
+// blank query restores the full list passed to the constructor.
+public void filter(String query)
+{
+    if (StringUtils.isEmpty(query) || query.trim().length() == 0)
+    {
+        reportList = allReports;
+    } else
+    {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<FarmReports.Menu> matches = new ArrayList<>();
+        for (FarmReports.Menu menuObj : allReports)
+        {
+            if (contains(menuObj.getTitle(), needle) || contains(menuObj.getDesc(), needle))
+                matches.add(menuObj);
+        }
+        reportList = matches;
+    }
+    notifyDataSetChanged();
+}
+
+private boolean contains(String text, String needle)
+{
+    return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+}
+
 public interface ReportClickListener
 {
     void onItemClick(FarmReports.Menu item);
